The two reply handlers for food orders and seat bookings repeat the same logic almost line for line. Each one checks that the fragment is still attached, ends both pull indicators, drops replies for the kind no longer shown, and handles a failed or empty reply the same way. Only the toast text and the list involved differ. Any fix to this reply handling has to be made twice and kept in step by hand. The shared logic should live in one place, with no change to what the user sees, what is requested, or when toasts appear.

Right now `response` and `seatResponse` each start with the same three-step prologue. They return if `isAdded()` is false, call `pullRefresh.onHeaderRefreshFinish()` and `onFooterLoadFinish()`, and then return unless `type` matches their own kind: 0 for food, 1 for seats. After that, each has a `switch` on `msg.what`. Cases 0 (request failed) and 2 (no data) are identical in shape. If `isMore` is false they push an empty list through `initAdapter` or `initSeatAdapter`, and then they toast either `R.string.request_fail` or `R.string.net_no_data`. That gives four near-copies of the failure branch and two copies of the prologue. Only case 1 really differs, because it parses a different bean type with its own `TypeToken` and appends through a different init method.

The weakness is maintenance, not behaviour. The food handler's comments already explain the prologue, and the seat handler just says "same steps as the food handler". That is exactly the sign that the two are meant to stay identical but nothing enforces it. A later change, such as checking something else before touching the views, could easily land in one handler and not the other.

I will pull out two private helpers. The first, `acceptReply(int replyType)`, does the prologue. It returns false straight away when the fragment is detached, without touching `pullRefresh`, which keeps the current order of checks. Otherwise it finishes both indicators and returns whether `type == replyType`. Each handler then opens with a single `if (!acceptReply(0)) return;` or `if (!acceptReply(1)) return;`. The second, `showNoRows(int messageId)`, does the failure and no-data branch. If `isMore` is false it installs an empty list for the current kind, and in every case it shows the toast for the given string id.

`showNoRows` chooses between `initAdapter` and `initSeatAdapter` by looking at `type`, not by taking a parameter. That is safe because it is only reached after `acceptReply` has confirmed that `type` equals the handler's own kind. So inside `response` the type is 0 and the food list is used, and inside `seatResponse` it is 1 and the seat list is used. This matches today's hard-wired calls exactly. The comment on the food handler's case 0 says it "makes sure the food adapter is installed", and that stays true.

I considered merging the two `Handler` objects into one parameterised subclass that carries its type, its `TypeToken` and its init method. It would remove a little more code, but the success branch needs two different generic element types and two different append methods. Bridging them would take either an interface or unchecked casts, which is heavier than the duplication it removes. The fields `response` and `seatResponse` are also package-visible and passed by name to `HttpHelper` from the request methods. Leaving both handlers in place, with only their shared parts delegated, keeps those references as they are. The request builders `obtainData` and `obtainSeatData` duplicate each other too, but that is a separate concern and I leave them alone here.

Here is a concrete case. Say the user is on seat bookings, so `type` is 1, and a late food reply arrives with `msg.what` equal to 1. Under the present lines, `response` checks `isAdded()`, finishes both indicators, sees `type != 0` and returns without parsing. Under the new lines, `acceptReply(0)` checks `isAdded()`, finishes both indicators and returns false because 1 is not 0, so the handler returns. The outcome is the same: indicators ended, nothing shown, `page` not advanced.

A second case is a footer load of food orders that fails. Here `type` is 0, `isMore` is true and `msg.what` is 0. Today the handler skips `initAdapter` because `isMore` is true and toasts `request_fail`, so the rows already shown stay. With the helpers, `acceptReply(0)` passes and `showNoRows(R.string.request_fail)` also skips the empty-list branch because `isMore` is true, then toasts the same string. If the same failure happened on a header refresh, with `isMore` false, both versions call `initAdapter` with an empty list, which shows the list that `reload` has already cleared, and then toast.

The main edge case is the detached fragment. `getResources()` on a detached fragment throws, so the `isAdded()` check has to stay first and has to stop the handler before any toast. `acceptReply` returns false in that case, and `showNoRows` is never reached. The `//如果是刷新不成功,那么所有商品置为空` comment moves into `showNoRows` along with the branch it describes. The per-case comments in the handlers stay where they are, and the prologue comments are reduced to what the single call now does. Nothing about `page`, `isMore` or the success branch changes, and no code outside the two handlers needs to change.

A test should pin down three things for both handlers. First, a reply for the kind not shown still finishes both indicators but leaves the adapter and `page` untouched. Second, a failed or empty reply during a refresh installs an empty adapter of the right class, `OrderRecordAdapter` for food and `OrderRecordForSeatAdapter` for seats, while during a load-more it keeps the existing rows. Third, the toast text is `request_fail` for what 0 and `net_no_data` for what 2. A check that a detached fragment's handler does nothing at all, with no indicator calls and no toast, would guard the ordering inside `acceptReply`.

@@ -445,31 +445,53 @@
     }
 
     /**
+     * Common start of both reply handlers. A reply that arrives after the fragment is detached is
+     * ignored, since getResources on a detached fragment would throw. Otherwise both indicators are
+     * finished, since either a header refresh or a footer load may have started the request, and
+     * the reply is accepted only while replyType is still the type shown.
+     */
+    private boolean acceptReply(int replyType) {
+        if (!isAdded()) {
+            return false;
+        }
+        pullRefresh.onHeaderRefreshFinish();
+        pullRefresh.onFooterLoadFinish();
+        return type == replyType;
+    }
+
+    /**
+     * Common handling of a failed or empty reply for the type shown: a refresh shows that kind's
+     * list empty, since reload already cleared it, and installs its adapter; a load-more keeps the
+     * rows already shown. Either way the toast with messageId is shown.
+     */
+    private void showNoRows(int messageId) {
+        if (!isMore) {//如果是刷新不成功,那么所有商品置为空
+            if (type == 0) {
+                initAdapter(new ArrayList<NewOrderBean>());
+            } else {
+                initSeatAdapter(new ArrayList<BookFormDetail>());
+            }
+        }
+        BMToastUtil.showToast(getActivity(), getResources().getString(messageId));
+    }
+
+    /**
      * 外卖请求结果
      */
     @SuppressLint("HandlerLeak")
     Handler response = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // A reply that arrives after the fragment is detached is ignored; getResources on a
-            // detached fragment would throw.
-            if (!isAdded()) return;
-            // Both indicators are finished on every reply, since either a header refresh or a
-            // footer load may have started the request. A reply for the type no longer shown is
-            // dropped.
-            pullRefresh.onHeaderRefreshFinish();
-            pullRefresh.onFooterLoadFinish();
-            if (type != 0) return;
+            // Skipped when detached or when food is no longer the type shown; both indicators
+            // are finished by acceptReply otherwise.
+            if (!acceptReply(0)) return;
             switch (msg.what) {
                 // 请求失败
                 case 0:
                     // On a failed refresh the list was already cleared by reload, so this shows it
                     // empty and makes sure the food adapter is installed; a failed load-more keeps
                     // the rows.
-                    if (!isMore) {//如果是刷新不成功,那么所有商品置为空
-                        initAdapter(new ArrayList<NewOrderBean>());
-                    }
-                    BMToastUtil.showToast(getActivity(), getResources().getString(R.string.request_fail));
+                    showNoRows(R.string.request_fail);
                     break;
                 // 成功
                 case 1:
@@ -488,10 +510,7 @@
                 case 2:
                     // Treated like a failure with a different toast: a refresh shows an empty
                     // list, and a load-more keeps the rows.
-                    if (!isMore) {//如果是刷新不成功,那么所有商品置为空
-                        initAdapter(new ArrayList<NewOrderBean>());
-                    }
-                    BMToastUtil.showToast(getActivity(), getResources().getString(R.string.net_no_data));
+                    showNoRows(R.string.net_no_data);
                     break;
             }
         }
@@ -506,17 +525,11 @@
         public void handleMessage(android.os.Message msg) {
             // Same steps as the food handler: skip if detached, end both indicators, and accept
             // the reply only while type is 1.
-            if (!isAdded()) return;
-            pullRefresh.onHeaderRefreshFinish();
-            pullRefresh.onFooterLoadFinish();
-            if (type != 1) return;
+            if (!acceptReply(1)) return;
             switch (msg.what) {
                 // 请求失败
                 case 0:
-                    if (!isMore) {//如果是刷新不成功,那么所有商品置为空
-                        initSeatAdapter(new ArrayList<BookFormDetail>());
-                    }
-                    BMToastUtil.showToast(getActivity(), getResources().getString(R.string.request_fail));
+                    showNoRows(R.string.request_fail);
                     break;
                 // 成功
                 case 1:
@@ -534,10 +547,7 @@
                 case 2:
                     // With no data, a refresh shows an empty seat list, while a load-more keeps
                     // the rows already shown.
-                    if (!isMore) {//如果是刷新不成功,那么所有商品置为空
-                        initSeatAdapter(new ArrayList<BookFormDetail>());
-                    }
-                    BMToastUtil.showToast(getActivity(), getResources().getString(R.string.net_no_data));
+                    showNoRows(R.string.net_no_data);
                     break;
             }
         }
